When a list row is never laid out, or a news item's area matches no organization, the country development tab tests die with a bare NullPointerException. A wrong area after filtering doesn't say which news item is at fault either. Make these failures say which row, list, area or news item is involved, so a broken run can be understood from its report. Keep every existing check as strict as it is.

The row helper hands back whatever findViewHolderForAdapterPosition gives it. The comment above that call already says the result is null for a position that is not laid out. Scrolling and idling make that unlikely, but nothing checks that they worked. A caller goes straight on to itemView, as in row(rv, 1).itemView, so a missing row shows up as a NullPointerException in the calling test. It carries no position, no list and no hint whether the adapter is short or the layout simply did not happen.

The badge check has the same weakness. It chains findOrgById, getOrganizeName and substring in one expression. If the organization list has no entry for the item's area, findOrgById probably returns null and the chain breaks before anything is compared. The area code, the one thing needed to look into it, is lost. The loop after the chip tap does compare properly, but its message only gives the expected and actual area, not which of the two items was wrong.

I want the null caught inside row itself and not at each call, because every caller needs a holder and none has a use for null. Throwing an AssertionError also makes it a test failure with an explanation instead of an unexpected error. The check belongs after the scroll and the idle, since a count taken earlier could reject a list that only fills up while the looper runs. The message gives the position, the list's resource name, the adapter's item count and the number of views laid out. The resource name matters because row serves both the news list and the chip list. A list with no adapter also yields no holder, so the message has to cope with that case and not raise its own NullPointerException.

For the badge, I assert that the organization exists before comparing its name, and I leave the comparison as it is apart from a message with the item's id. Take an adapter with a single row and a call for position 1. Today the helper returns null and the caller fails on itemView. Afterwards the failure says there is no view holder for row 1 and gives an adapter item count of 1. Likewise, if the first item has area 310115 and the organization list lacks it, the present line most likely fails while reading the name, whereas the new check names 310115 and the item's id.

Passing runs should see no difference: row still returns the same holder when there is one, the badge text is still compared with the first two characters of the name, and both filtered items must still have area 310115. These are diagnostics inside the tests themselves, so I see no need for a separate test of them. Asking row for a position past the end of a list once by hand is enough to check the wording.

@@ -74,7 +74,18 @@
         shadowOf(getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the row is scrolled to and the looper idled first.
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Every caller reads itemView at once, so a missing row fails here, where the list and
+            // the position are still known. The two counts tell a short adapter from a row that
+            // was not laid out.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no view holder for row " + position
+                    + " of " + rv.getResources().getResourceEntryName(rv.getId())
+                    + ", adapter item count: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", views laid out: " + rv.getChildCount());
+        }
+        return holder;
     }
 
     @Test
@@ -86,7 +97,11 @@
         TextView badge = row(rv, 1).itemView.findViewById(R.id.item_country_develop_trangle_tv);
         // The badge shows the first two characters of the name of the organization whose id is the
         // item's area.
-        assertEquals(OrgCache.findOrgById(first.getArea()).getOrganizeName().substring(0, 2), badge.getText().toString());
+        assertTrue("no organization for area " + first.getArea() + " of news item " + first.getId(),
+                OrgCache.findOrgById(first.getArea()) != null);
+        assertEquals("area badge of news item " + first.getId(),
+                OrgCache.findOrgById(first.getArea()).getOrganizeName().substring(0, 2),
+                badge.getText().toString());
 
         // Scrolling to the last position loads the next page. 15 is the first page of 10 plus the
         // 5 items the backend data has left.
@@ -104,7 +119,9 @@
         row(orgRv, pudong).itemView.performClick();
         waitUntil(() -> news(main).getInnerItemCount() == 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals("310115", ((CmsNewsBean.DataBeanX.ListBean) news(main).getItem(i)).getArea());
+            CmsNewsBean.DataBeanX.ListBean item = (CmsNewsBean.DataBeanX.ListBean) news(main).getItem(i);
+            assertEquals("area of news item " + item.getId() + " at index " + i + " after the chip tap",
+                    "310115", item.getArea());
         }
     }
 
